The multiple-choice listening question works out "how many choices does this question need" from the system answer in three separate spots. It also repeats the same span-parsing call for the question text and the instructions. On top of that, `initUI` carries the whole restore-a-saved-answer loop inline. Because of this, the rule that the answer length equals the number of selections is easy to change in one place and miss in another, and `initUI` is hard to read. The setup should read as a short sequence of steps, each rule stated once, with identical behaviour for users and callers.

Three places in this fragment derive the expected number of selections from the system answer, each by calling `mQuestion.getSysAnswer().length()`. `isFinishedAnswer` compares `mSelectedChoices` to it with `==`. `initUI` passes it to `mChoicesListView.setAnswerOptionNum`. The click listener compares against it with `>=` before signalling `onSelectedFinished(true)`. The rule behind all three is the same: one character of the system answer per choice tag. Spelling it out three times invites drift. If the way the required count is derived ever changes, say trimming or ignoring separators, one of the three copies could easily be left behind. The completion check and the list view's limit would then disagree.

The second repetition is the span parsing. The question text and the instructions both go through `ArticleSpanParser.getSpanString(..., mQuestion.getSysListeningQuestID()).getSpannableString()`. The only difference is the input string, and the question ID argument is always the same. A small private helper taking just the text states that once. Both call sites then shrink to a line that says what is being parsed.

The third issue is length rather than duplication. `initUI` wires the list, builds the coloured index prefix, sets the instructions, restores a saved answer, and configures the audio row, all in one body. The restore part is a self-contained step. It sets `mSelectedChoices` from the answer length. It walks `getQuestChoices()`, checking each choice whose tag appears in the answer and marking it right when the system answer contains that tag. Then it calls `showChoicesView()`. Moving that into its own method, with the existing explanatory comment turned into its doc comment, leaves in `initUI` only the decision of whether to restore: a non-empty answer, or result mode.

I keep the guard in `initUI` rather than inside the new method on purpose. The guard reads `mShowAnswerResult` and the normalised answer. Keeping the condition next to the line that normalises a null user answer to `""` keeps that pairing readable. The comment about an unanswered question in result mode restoring as an empty answer stays where it applies. The restore method then just does what its name says for whatever answer it is given. Inside it I read the system answer once into a local instead of calling `getSysAnswer()` per choice. That does not change results, since the question is not modified during the loop.

There are other patterns the code seems to invite, and I am deliberately not taking them. The three player hooks, `updatePlayBtStatus`, `updateDuration` and `updateProgress`, share an "if result mode, defer to super, else update the row" shape. But their null guards differ: one checks `mPlayOrPauseView`, one checks `mDurationTv` and `mProgressBar`, one checks `mProgressTv` and `mProgressBar`. Folding them into one predicate would quietly change which null case skips the update. I also leave the `==` in `isFinishedAnswer` and the `>=` in the listener as they are. They express different things, "exactly complete" versus "reached the limit on this check", and only the shared number moves into the helper.

Tracing a couple of inputs confirms nothing changes. Take a system answer "AC" and a saved user answer "A", outside result mode. Today `answer` is "A", so the restore block runs: `mSelectedChoices` becomes 1, choice A is checked and marked right (since "AC" contains "A"), and `showChoicesView()` is called. `setAnswerOptionNum` receives 2, and `isFinishedAnswer` on an attached fragment compares 1 with 2 and returns false. Under the new code, `getRequiredChoiceCount()` returns 2 in both places and `restoreAnswer("A")` performs the same steps, so the result is again 1 versus 2, false.

Second, consider an unanswered question shown in result mode with system answer "B". The user answer is null, so `answer` is "". The guard still passes because `mShowAnswerResult` is true. `restoreAnswer("")` sets `mSelectedChoices` to 0. No tag is contained in "", so no choice is touched, and `showChoicesView()` is still called, as today. If instead the saved answer were "AB" against "AC", A would be checked and right, B checked and not right, and C left as it was, matching the current loop exactly.

The ordering around the restore is preserved. `setupViews` and `showAnswerResultMode` are called after restoring, as before, so the list view still sees the checked and right flags already set on the `ChoiceData` objects. The question text still gets its grey span from 0 to `index.length()` applied to the parsed string. Only the way that string is obtained changes. The instructions keep their visibility handling untouched.

Nothing public changes. `isFinishedAnswer`, `submit`, `getLayoutRes` and the update hooks keep their signatures. All three new methods are private. `ListeningActivity` and `PracticeFragment` construct this fragment with the no-argument constructor and depend on nothing I touch. The only imports needed are ones already present: `SpannableString` for the span helper's return type and `ChoiceData` for the restore loop.

A test for this should pin down the restore semantics rather than the structure. One case gives a saved answer whose tags are partly right, checking that exactly those choices are checked, that `isRightOption` follows the system answer, and that `mSelectedChoices` equals the answer length. Another case covers a null user answer in result mode, checking that no choice is changed and the view still switches to showing choices. A third checks that `isFinishedAnswer` flips to true only when the selection count equals the system answer length, for both a one-letter and a two-letter answer.

@@ -49,7 +49,14 @@
         if (!isAdded())
             return super.isFinishedAnswer();
         // For example, a system answer of "AC" needs exactly two selections.
-        return mSelectedChoices == mQuestion.getSysAnswer().length();
+        return mSelectedChoices == getRequiredChoiceCount();
+    }
+
+    /**
+     * Number of choices the question expects: one per character of the system answer.
+     */
+    private int getRequiredChoiceCount() {
+        return mQuestion.getSysAnswer().length();
     }
 
     @Override
@@ -81,7 +88,7 @@
         mQuestionText = (TextView) view.findViewById(R.id.quest);
         mInstructions = (TextView) view.findViewById(R.id.instructions);
         mChoicesListView = (ChoicesListView) view.findViewById(R.id.choices_list);
-        mChoicesListView.setAnswerOptionNum(mQuestion.getSysAnswer().length());
+        mChoicesListView.setAnswerOptionNum(getRequiredChoiceCount());
         mChoicesListView.setOnItemClickListener(new ChoicesListView.OnItemClickListener() {
             @Override
             public void onItemClick(String text, boolean isCheck) {
@@ -89,7 +96,7 @@
                 // finished.
                 mSelectedChoices = mChoicesListView.getSelectedNum();
                 if (isCheck) {
-                    if (mSelectedChoices >= mQuestion.getSysAnswer().length())
+                    if (mSelectedChoices >= getRequiredChoiceCount())
                         mOnAnserSelectedListener.onSelectedFinished(true);
                 } else
                     mOnAnserSelectedListener.onSelectedFinished(false);
@@ -99,31 +106,22 @@
         // Index 3 of 5 gives "(3/5) ", and only that prefix is coloured grey, by the span from 0
         // to index.length().
         String index = "(" + mIndex + "/" + mTotalSize + ") ";
-        SpannableString str = ArticleSpanParser.getSpanString(index + mQuestion.getQuestText(), mQuestion.getSysListeningQuestID()).getSpannableString();
+        SpannableString str = parseSpan(index + mQuestion.getQuestText());
         ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.color_797979));
         str.setSpan(span, 0, index.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mQuestionText.setText(str);
 
         if (!StringUtil.isEmpty(mQuestion.getInstructions())) {
             mInstructions.setVisibility(View.VISIBLE);
-            mInstructions.setText(ArticleSpanParser.getSpanString(mQuestion.getInstructions(), mQuestion.getSysListeningQuestID()).getSpannableString());
+            mInstructions.setText(parseSpan(mQuestion.getInstructions()));
         } else {
             mInstructions.setVisibility(View.GONE);
         }
 
         // An unanswered question, shown in result mode, restores as an empty answer.
         String answer = mQuestion.getUserAnswer() == null ? "" : mQuestion.getUserAnswer();
-        // When restoring, each choice whose tag appears in the answer is checked and marked right
-        // if the system answer contains that tag. Other choices keep their earlier state.
         if (!StringUtil.isEmpty(answer) || mShowAnswerResult) {
-            mSelectedChoices = answer.length();
-            for (ChoiceData data : mQuestion.getQuestChoices()) {
-                if (answer.contains(data.getChoiceTag())) {
-                    data.setChecked(true);
-                    data.setRightOption(mQuestion.getSysAnswer().contains(data.getChoiceTag()));
-                }
-            }
-            showChoicesView();
+            restoreAnswer(answer);
         }
 
         mChoicesListView.setupViews(mQuestion.getQuestChoices());
@@ -161,6 +159,30 @@
         }
     }
 
+    /**
+     * Parses text with the question's span markup, as both the question text and the instructions
+     * need.
+     */
+    private SpannableString parseSpan(String text) {
+        return ArticleSpanParser.getSpanString(text, mQuestion.getSysListeningQuestID()).getSpannableString();
+    }
+
+    /**
+     * Restores a saved answer: each choice whose tag appears in the answer is checked and marked
+     * right if the system answer contains that tag. Other choices keep their earlier state.
+     */
+    private void restoreAnswer(String answer) {
+        mSelectedChoices = answer.length();
+        String sysAnswer = mQuestion.getSysAnswer();
+        for (ChoiceData data : mQuestion.getQuestChoices()) {
+            if (answer.contains(data.getChoiceTag())) {
+                data.setChecked(true);
+                data.setRightOption(sysAnswer.contains(data.getChoiceTag()));
+            }
+        }
+        showChoicesView();
+    }
+
     @Override
     protected void updatePlayBtStatus(boolean isPlaying) {
         // In result mode the base class draws on the review panel; otherwise this row is updated.
